The live player tests cover about a dozen behaviours in three long test methods. When one check fails, the later checks in that method never run, and the test name does not say which behaviour broke. Some checks also lack a starting point, for example the one where a failing guide hides the start-over button. The channel guids do not show what each channel's guide answers either. Please give each behaviour its own test, keep every existing check, and also cover start-over coming back when the viewer returns to a channel whose programme has a VOD.

The three test methods each run a long scenario on one or two models and assert several unrelated things along the way. The first covers opening a channel, choosing another, choosing the same one again, reopening the selector and the restricted profile. JUnit stops a method at its first failed assertion, so the order of the steps decides how much a failure tells me.

Take a regression where opening a channel no longer sets isBroadcastSelectorShown. Under the present lines the first method stops at its second statement, and nothing is learned about vm.request, parts.storage.current or selectBroadcast. With one test per behaviour, the opening test fails. The restricted-profile test also fails, because I want it to assert the unrestricted case first. The tests for choosing, keeping and reopening still run and report their own results.

The second weakness is missing starting points. The part about a failing guide builds a fresh model called failing, lets the looper run, selects the channel whose guide errors, and asserts that isPlayFromBeginningButtonShown is false. It never asserts that the button was shown on that model beforehand. The earlier assertion on vm covers a different model, so the transition that the comment describes is assumed rather than checked.

The restricted-profile check has a similar flaw. The assertion that the selector is shown uses one channel, while the assertion that a restricted profile gets no selector uses another. Two things differ between those models, the channel and the profile flag. I want both models on the same channel, so that a pass can only be explained by the flag.

I considered keeping the three scenarios and adding messages to the assertions. That would say which check failed, but it would not let the later checks run, and the steps would still depend on each other. Splitting costs some repeated setup, which is cheap because the scripted client answers from memory. It also lets each test name state a single rule.

Some setup does repeat, and I want helpers only where they carry meaning. One returns a model whose looper has already been idled, because every start-over test begins there. Another builds a player guide entry from a title and the seconds left, which replaces two long PlayerEpg.EMPTY.copy calls. A third brings the match to the end of its pop-up channel, since three tests start from that state.

The guide-entry helper must give the same values as the present calls. If time.timeSeconds is 1000, the present football entry has start 940 and stop 1030, and programme("Fodbold", secondsLeft = 30) gives the same two numbers. For the news entry, 600 seconds left gives a stop of 1600, again as now. Taking secondsLeft as an Int keeps the addition the same as with the integer literals used today.

The channel guids are the remaining obstacle to reading these tests. What each guide answers is stated only in comments and in the client's branches, so a reader of a start-over test has to rely on a comment to learn why the button should go away. I want three values named after their role: vodChannel, plainChannel and failingChannel. The pop-up test already uses the made-up guid POPUP1, and the client's fallback branch accepts any string, so the view model probably attaches no meaning to particular guids. That is an inference, and it is worth checking when the tests first run.

In the client only the two special branches need to change. The branch with the programme's common data matches vodChannel, and the branch returning Single.error matches failingChannel. The plain channel needs no branch, because the else branch already answers any other guid with Epg.EMPTY. The comment above the client and the one on show both describe the old guids, so both have to follow.

The test for choosing the channel already playing needs care once it stands alone. assertSame passes when both references are null, and today the preceding assertions on vm.request guard against that. In its own test I want to assert the id of the saved request before the second selection, so that the identity check compares real requests. The first selection also stays in the test, because the rule concerns a channel that was chosen and not merely opened.

For the event, the splits are the channel it plays on, its own title, the end of the pop-up channel, the animation going away, and the title after switching. The title check must stay directly after onEpgInfoLoaded without idling, as it is now, so that it keeps testing an immediate update. The animation test should first assert that isPopupChannelEndAnimationShown is true. Otherwise the false value after switching could come from an animation that never appeared.

The genuinely new case is returning to a channel whose programme has a VOD. Today the start-over button is checked as it appears on opening and as it disappears after a switch, but never as it reappears. A model that hid the button once and never showed it again would pass every present assertion. The new test goes from vodChannel to plainChannel and back, idling after each selection, and expects the button to be hidden and then shown.

I do not want a matching case that recovers from failingChannel. Whether a lookup error ends a longer-lived subscription depends on the view model, and that question deserves its own look. The failing test therefore asserts that the button is shown, then that it is hidden, and that playError stays null, which is exactly what the present comment promises.

No imports change, because the same assertion functions and PlayerEpg remain in use. Every check now in the three methods has to reappear: the request ids, the stored guid, both selectBroadcast pairs, both titles, the animation flag, the VOD's guid, autoplay and icid fields, and the null playError. Models made through the helpers still go through viewModel, so they are still added to the models list for cleanup.

@@ -80,12 +80,19 @@
         channel("POPUP1"),
     )
     /**
-     * The programme whose VOD the start-over button plays. TV2's guide entry carries its common
-     * data.
+     * The channels are named for what their guide answers: a programme that has a VOD, one that
+     * has none, or an error. The guids themselves are arbitrary.
+     */
+    private val vodChannel = "CHANNEL_VOD"
+    private val plainChannel = "CHANNEL_PLAIN"
+    private val failingChannel = "CHANNEL_FAILING"
+    /**
+     * The programme whose VOD the start-over button plays. The guide entry of vodChannel carries
+     * its common data.
      */
     private val show = Entity.Vod.Program.EMPTY.copy(common = common("aftenshowet", TeaserEntityType.PROGRAM, "Aftenshowet"))
 
-    // On TV2 the programme on air has a VOD, on TV2NEWS it has none, and TV2FEJL's guide fails.
+    // plainChannel needs no branch of its own: any other guid gets a guide entry without a VOD.
     private val client = client { method, guid ->
         when (method) {
             "getEntity" -> Single.just(
@@ -96,8 +103,8 @@
                 }
             )
             "getBroadcastWithSingleEpg" -> when (guid) {
-                "TV2" -> Single.just(listOf(channel("TV2").copy(epgs = listOf(Epg.EMPTY.copy(entityCommon = show.common)))))
-                "TV2FEJL" -> Single.error(IllegalStateException("no guide"))
+                vodChannel -> Single.just(listOf(channel(vodChannel).copy(epgs = listOf(Epg.EMPTY.copy(entityCommon = show.common)))))
+                failingChannel -> Single.error(IllegalStateException("no guide"))
                 else -> Single.just(listOf(channel(guid as String).copy(epgs = listOf(Epg.EMPTY))))
             }
             else -> throw UnsupportedOperationException(method)
@@ -148,6 +155,25 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * A model opened on the given guid, with the looper already run.
+     */
+    private fun settledViewModel(guid: String) = viewModel(guid).also { idle() }
+
+    /**
+     * A player guide entry that began a minute ago and has the given number of seconds left.
+     */
+    private fun programme(title: String, secondsLeft: Int) =
+        PlayerEpg.EMPTY.copy(title = title, start = time.timeSeconds - 60, stop = time.timeSeconds + secondsLeft)
+
+    /**
+     * A model playing the match half a minute before its pop-up channel ends.
+     */
+    private fun endingPopup() = viewModel("kampen").also {
+        it.onEpgInfoLoaded(programme("Fodbold", secondsLeft = 30))
+        idle()
+    }
+
     @After
     fun clear() {
         models.forEach { it.onCleared() }
@@ -155,62 +181,92 @@
     }
 
     @Test
-    fun `a chosen channel is played and the selector reopens on it, and choosing the playing channel keeps its stream`() {
-        // TV2NEWS opens with the selector shown and a stream request for that guid.
-        val vm = viewModel("TV2NEWS")
+    fun `opening a channel requests its stream and shows the selector`() {
+        val vm = viewModel(plainChannel)
         assertTrue(vm.uiState.isBroadcastSelectorShown)
-        assertEquals("TV2NEWS", vm.request!!.id)
-
-        // Choosing TV2 makes a new request for it and records TV2 as the item currently playing.
-        vm.onBroadcastSelected("TV2")
-        assertEquals("TV2", vm.request!!.id)
-        assertEquals("TV2", parts.storage.current.guid)
+        assertEquals(plainChannel, vm.request!!.id)
+    }
+
+    @Test
+    fun `choosing another channel requests its stream and records it as the item playing`() {
+        val vm = viewModel(plainChannel)
+        vm.onBroadcastSelected(vodChannel)
+        assertEquals(vodChannel, vm.request!!.id)
+        assertEquals(vodChannel, parts.storage.current.guid)
+    }
+
+    @Test
+    fun `choosing the channel already playing keeps its stream`() {
+        val vm = viewModel(plainChannel)
+        vm.onBroadcastSelected(vodChannel)
         val request = vm.request
-        // Choosing the channel already playing keeps the very same request object, so the stream
-        // is kept.
-        vm.onBroadcastSelected("TV2")
+        assertEquals(vodChannel, request!!.id)
+        // The very same request object means that the stream is kept.
+        vm.onBroadcastSelected(vodChannel)
         assertSame(request, vm.request)
-
-        // Reopening the selector names the playing channel with false as the second value. The
-        // pop-up case below gets true, where the selector opens by itself.
+    }
+
+    @Test
+    fun `the selector reopens on the channel playing`() {
+        val vm = viewModel(plainChannel)
+        vm.onBroadcastSelected(vodChannel)
+        // The second value is false for a click. The pop-up case below gets true, where the
+        // selector opens by itself.
         vm.onBroadcastSelectorClicked()
         idle()
-        assertEquals("TV2" to false, vm.selectBroadcast.value)
-
-        // A restricted profile gets no channel selector.
-        assertFalse(viewModel("TV2", restricted = true).uiState.isBroadcastSelectorShown)
-    }
-
-    @Test
-    fun `an event plays its channel under its own title, and at a pop-up channel's end the selector opens by itself`() {
-        // An event is played on the channel it refers to, POPUP1.
+        assertEquals(vodChannel to false, vm.selectBroadcast.value)
+    }
+
+    @Test
+    fun `a restricted profile gets no selector on a channel that shows it to others`() {
+        assertTrue(viewModel(plainChannel).uiState.isBroadcastSelectorShown)
+        assertFalse(viewModel(plainChannel, restricted = true).uiState.isBroadcastSelectorShown)
+    }
+
+    @Test
+    fun `an event plays on the channel it refers to`() {
         val vm = viewModel("kampen")
         assertEquals("POPUP1", vm.request!!.id)
-        // The guide runs from 60 s ago to 30 s ahead, yet the title shown stays the event's own,
-        // Kampen, not the guide's.
-        vm.onEpgInfoLoaded(PlayerEpg.EMPTY.copy(title = "Fodbold", start = time.timeSeconds - 60, stop = time.timeSeconds + 30))
+    }
+
+    @Test
+    fun `an event keeps its own title over that of its channel's guide`() {
+        val vm = viewModel("kampen")
+        vm.onEpgInfoLoaded(programme("Fodbold", secondsLeft = 30))
         assertEquals("Kampen", vm.uiState.title)
-        // Once the looper runs, the selector opens for the event's guid with true, and the pop-up
-        // end animation shows.
-        idle()
+    }
+
+    @Test
+    fun `at a pop-up channel's end the selector opens by itself and the end animation shows`() {
+        val vm = endingPopup()
         assertEquals("kampen" to true, vm.selectBroadcast.value)
         assertTrue(vm.uiState.isPopupChannelEndAnimationShown)
-
-        // Switching to an ordinary channel hides the animation, and that channel's title then
-        // comes from its guide.
-        vm.onBroadcastSelected("TV2NEWS")
+    }
+
+    @Test
+    fun `switching to an ordinary channel hides the pop-up end animation`() {
+        val vm = endingPopup()
+        assertTrue(vm.uiState.isPopupChannelEndAnimationShown)
+        vm.onBroadcastSelected(plainChannel)
         assertFalse(vm.uiState.isPopupChannelEndAnimationShown)
-        vm.onEpgInfoLoaded(PlayerEpg.EMPTY.copy(title = "Nyhederne", start = time.timeSeconds - 60, stop = time.timeSeconds + 600))
+    }
+
+    @Test
+    fun `an ordinary channel chosen after an event takes its title from its guide`() {
+        val vm = endingPopup()
+        vm.onBroadcastSelected(plainChannel)
+        vm.onEpgInfoLoaded(programme("Nyhederne", secondsLeft = 600))
         assertEquals("Nyhederne", vm.uiState.title)
     }
 
     @Test
-    fun `start-over shows while the programme on air has a VOD and plays that VOD on its own`() {
-        // TV2's guide entry carries the show's data, which gives a start-over button once the
-        // looper runs.
-        val vm = viewModel("TV2")
-        idle()
-        assertTrue(vm.uiState.isPlayFromBeginningButtonShown)
+    fun `start-over shows while the programme on air has a VOD`() {
+        assertTrue(settledViewModel(vodChannel).uiState.isPlayFromBeginningButtonShown)
+    }
+
+    @Test
+    fun `start-over plays the VOD of the programme on air on its own`() {
+        val vm = settledViewModel(vodChannel)
         // The click plays the show's VOD with autoplay. Its icid data carries the show's title and
         // the teaser type as the enum's name, PROGRAM.
         vm.onVodButtonClicked()
@@ -220,19 +276,27 @@
         assertTrue(vod.autoplay)
         assertEquals("Aftenshowet", vod.icIdData.presentationTitle)
         assertEquals("PROGRAM", vod.icIdData.teaserType)
-
-        // TV2NEWS's guide entry is empty, so the button goes away.
-        vm.onBroadcastSelected("TV2NEWS")
+    }
+
+    @Test
+    fun `start-over goes away without a VOD and comes back on returning to a channel with one`() {
+        val vm = settledViewModel(vodChannel)
+        assertTrue(vm.uiState.isPlayFromBeginningButtonShown)
+        vm.onBroadcastSelected(plainChannel)
         idle()
         assertFalse(vm.uiState.isPlayFromBeginningButtonShown)
-
-        // A guide that fails to load hides the button as well.
-        val failing = viewModel("TV2")
-        idle()
-        // A guide lookup that errors hides the button and does not become a playback error.
-        failing.onBroadcastSelected("TV2FEJL")
-        idle()
-        assertFalse(failing.uiState.isPlayFromBeginningButtonShown)
-        assertNull(failing.playError)
+        vm.onBroadcastSelected(vodChannel)
+        idle()
+        assertTrue(vm.uiState.isPlayFromBeginningButtonShown)
+    }
+
+    @Test
+    fun `a guide that fails to load hides start-over and is no playback error`() {
+        val vm = settledViewModel(vodChannel)
+        assertTrue(vm.uiState.isPlayFromBeginningButtonShown)
+        vm.onBroadcastSelected(failingChannel)
+        idle()
+        assertFalse(vm.uiState.isPlayFromBeginningButtonShown)
+        assertNull(vm.playError)
     }
 }
